In the income list, an entry whose type is neither "1" nor "2" can show the wrong badge and year bar. When such an entry lands in a row that previously displayed a type "1" or "2" entry, it keeps that entry's badge text, badge color and bar background, so it looks like an income kind it is not, and its look depends on how the user scrolled. Entries of any other type should always appear with the plain look of the row layout. Types "1" and "2" must look exactly as they do now.

The binding code decides the look of a row with two independent checks on the entry's type. Type "1" sets the 直 text, the red circle and the dark-blue bar; type "2" sets 间, the green circle and the light-blue bar. Nothing happens for any other value. That is harmless on a freshly inflated row, but getView also receives a convertView that has already been bound, and there the missing branch means the previous entry's badge and bar stay in place.

Take an entry of type "3" bound into a row that last held a type "1" entry. Its year, date, profit and project are all overwritten, yet both type checks are false, so the row still reads 直 on a red circle under a dark-blue bar. The same entry in a row last used for type "2" reads 间 on green. In a new row it has whatever the layout defines. So one entry has three possible looks, and two of them are wrong.

The first remedy that comes to mind is an else branch that resets the badge and the bar. The trouble is knowing what to reset them to. These lines name no neutral text or background, so I would have to invent one, and that would also change how such an entry looks in a fresh row today. Saving the inflated text and backgrounds in the ViewHolder and putting them back is closer, but a background drawable can carry its own padding, and restoring an earlier background does not necessarily restore the earlier padding. That is fragile for something that ought to be simple.

Adapters already have a mechanism for rows that must not be mixed: item view types. If the adapter reports three kinds, one for "1", one for "2" and one for everything else, the list widget keeps separate pools and offers a convertView only to a position of the same kind. An unrecognised entry then gets either a new row or one that only ever held unrecognised entries, and neither has had its badge or bar touched. For the type "3" example, getItemViewType gives VIEW_TYPE_OTHER, a former type "1" row is never handed over, and the layout's own look remains.

I want the pool and the styling to rest on the same decision, so the binding code asks getItemViewType as well instead of comparing strings a second time. If the two could disagree, a row might be styled in a pool that is meant to stay unstyled, and the bug would return quietly. For types "1" and "2" the bodies of the branches stay as they are: a type "1" entry maps to VIEW_TYPE_ONE and gets the same text, circle and bar as before.

The returned values have to lie between zero and one less than the count, because the list widget uses them as pool indexes. With 0, 1 and 2 and a count of 3 that holds. Two different unrecognised types, say "3" and "4", share the last pool, which is fine since neither one alters the badge or bar. The type comparison still calls equals on the entry's type, so a null type fails as it does now; I am leaving that alone because it is a separate question.

The income screen builds this adapter with a context and a list and registers a tap listener, and none of that is affected. The base class is probably an ordinary BaseAdapter descendant, which makes the two overrides natural, but I should check that it does not already define view types of its own. The comment at the top of the file describes the row caching, so it needs to mention the split by kind too.

A test should pin the mapping: "1", "2" and "3" give three distinct kinds, "3" and "4" give the same one, and every value is below getViewTypeCount. On a device or under a simulated list, scrolling a type "3" entry into view after several type "1" entries should show the same badge and bar as a list holding only that entry.

@@ -2,8 +2,9 @@
  * Lists income entries on a timeline. Each row shows the year, a month-day date, a plus-prefixed
  * profit, the project and a badge for the income type. Taps on a row are forwarded to a registered
  * listener with the entry's id and type. Entries of type "1" and "2" differ in badge text, badge
- * color and year-bar background. Views are cached per inflated row in a ViewHolder held as the row
- * tag.
+ * color and year-bar background; any other type keeps the look of the row layout. Views are cached
+ * per inflated row in a ViewHolder held as the row tag, and a row is reused only for entries of the
+ * same kind: type "1", type "2" or any other.
  */
 package com.renrorio.tqw.ui.partner.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class IncomeAdapter extends FrameBaseAdapter<Income> {
+
+	// Kinds of rows that are recycled separately. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ONE = 0;
+	private static final int VIEW_TYPE_TWO = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * Optional; taps are dropped while it is null.
@@ -38,6 +45,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows styled for type "1" or "2" from being reused for an entry of another kind, which
+	 * would otherwise show the badge and year bar of the earlier entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getType();
+		if(type.equals("1")){
+			return VIEW_TYPE_ONE;
+		}
+		if(type.equals("2")){
+			return VIEW_TYPE_TWO;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
@@ -54,13 +82,15 @@
 		holder.tv_incom.setText("+"+list.get(position).getProfit());
 		holder.tv_incom_reason.setText(list.get(position).getProject());
 		// Type "1" gets the 直 label, a red circle and a dark-blue year bar. Type "2" below gets 间,
-		// a green circle and a light-blue bar.
-		if(list.get(position).getType().equals("1")){
+		// a green circle and a light-blue bar. Any other type is left as inflated; its row has never
+		// held a type "1" or "2" entry, so there is nothing to reset.
+		int viewType = getItemViewType(position);
+		if(viewType == VIEW_TYPE_ONE){
 			holder.tv_incom_way.setText("直");
 			holder.tv_incom_way.setBackgroundResource(R.drawable.shape_circle_red);
 			holder.lay_yaer.setBackgroundResource(R.drawable.time_title_darkblue);
 		}
-		if(list.get(position).getType().equals("2")){
+		if(viewType == VIEW_TYPE_TWO){
 			holder.tv_incom_way.setText("间");
 			holder.tv_incom_way.setBackgroundResource(R.drawable.shape_circle_green);
 			holder.lay_yaer.setBackgroundResource(R.drawable.time_title_lightblue);
